Several lists that the service answers in pages can only be read in part. The bottom info, player info, advertising and FAQ calls offer no way to ask for a page at all, so a caller gets whatever the server sends by default and the remaining entries are out of reach. Trailers, comments and genre-filtered films lack explicit paging arguments too. Callers should be able to request any page of these lists, and to read a list to its end, either growing as pages arrive or as one complete result. Existing calls must keep sending the same requests.

The interface comment says that paged lists take "page" and "page_size" and answer a NextPrevList, but several methods do not keep to that. infoBottom and infoPlayer take no arguments, and the comment on infoBottom admits the result: only the server's default page arrives. advertising has the same shape, and commonQuestionsAnswersCategory takes nothing but the category. All four answer a NextPrevList, so the type says there may be more pages while the signature gives no way to ask for them.

Three other methods are halfway there. filmsFiltered and commentList take a page but no explicit size, and trailersTorrentId takes only a map, so a caller has to know the parameter names and put them in by hand. None of this is wrong for a single small page, but it makes paging different from method to method for no reason that the callers can use.

Suppose the bottom info holds 25 entries and the server's default page is 10 entries long. Today infoBottom() sends no query parameter, 10 entries arrive, and the other 15 cannot be reached through this method. With optional arguments, infoBottom(2, 10) sends page=2 and page_size=10 and reaches entries 11 to 20, while infoBottom(3, 10) reaches the last five.

I make the new arguments nullable with a null default, because Retrofit omits a null query parameter. That is already the convention of the genres argument in filmsFiltered. A plain infoBottom() therefore still sends no page and no page_size, and the server goes on choosing both. A numeric default such as 1 and 20 would look tidier, but it would change the request that every present caller sends, and possibly the number of entries it gets back.

The new arguments go at the end of each parameter list, so positional calls keep their meaning. The recommendations screen calls filmsFiltered with the page first and genres by name, and the main activity calls infoBottom() inside with(Api); both compile as they are. The JVM signatures of the seven methods do change, so a Java caller, a function reference or a hand-written implementation of Api would need adjusting. The Java login test only uses mobileAuthLogin, and I expect few or no other such places, but that still has to be checked.

In trailersTorrentId and commentList a caller may already put "page_size" in the map, and for trailers also "page". That keeps working, since the explicit argument is then null and is not sent. Filling both would send the parameter twice, and I cannot tell which value the server would pick, so the comments say to use one or the other.

Page arguments alone would leave every caller to write its own loop, so the companion also gets a walk over pages. pages takes a load function from page number to Single, and a hasNext function that reads from an answer whether another page follows. I keep hasNext with the caller instead of tying the walk to NextPrevList. filmCollectionsSlug, for example, takes a page and answers a different type, and a general answer type covers it as well.

For the loop itself, the obvious alternative is recursion through concatMap, where each page appends the stream for the next one. That nests one more level of observers per page. Using blockingGet inside a generator is flat, but it holds a thread and turns disposal into an interrupt. I use repeatUntil on a deferred Single instead: it subscribes again only after the previous page completes, so requests stay strictly sequential, and disposing the stream ends the walk.

The page counter and the flag for a further page live inside Observable.defer. Each subscription therefore has its own state, and a retry after an error starts again from firstPage. If they were captured outside, a second subscriber would carry on from wherever the first one stopped, which is an easy mistake to make with a cold stream.

There is one risk that I cannot settle from the client side. An endpoint that ignores "page" could answer the same page with a further one announced each time, and the walk would never end. For that reason there is a limit, 100 pages by default. With maxPages set to 2 and a server that always announces another page, pages 1 and 2 are loaded and delivered, and then the stream fails with an IllegalStateException without a third request. I prefer the failure to a silent stop, because a cut-off list that looks complete is the very problem being solved here. A maxPages below 1 is rejected at once by require.

On top of pages, itemsSoFar emits the entries collected up to each page. In the example with 25 entries the subscriber gets lists of 10, 20 and 25, so a screen can show the first page immediately. If page 3 fails, the list of 20 has already been delivered before the error. allItems is the last of those lists as a Single, so it either gives all 25 entries or fails; it never hands over a partial list as if it were whole.

Entries also need a key, because a list can shift between two requests. If a new entry appears at the top after page 1 is read, entry 10 moves down and comes again as the first entry of page 2. Simple concatenation would then show it twice: 20 entries from two pages, of which 19 are different. Storing them in a LinkedHashMap under keyOf keeps the first position and takes the newer copy. The entry that was inserted at the top is missed in that walk, which only a fresh read can mend. Each emitted list is a copy, so a later page does not alter a list that a subscriber already holds.

The walk picks no scheduler. The companion's request overloads already subscribe on the io scheduler and deliver on the main thread, and a second place making that choice would only compete with them. The chained .request() exists for Single only, however, so a walk could not end the way other calls do. I add the same extension for Observable, which delegates to the existing overload just as the Single one does. The file header and the companion's comment need to mention the walk as well.

Tests should first pin the requests: infoBottom() sends no query parameter, and infoBottom(2, 10) sends exactly page=2 and page_size=10. For the walk, a fake load function that records its page numbers is enough. I would check the sequence 1, 2, 3 and the lists of 10, 20 and 25, a null entry list counting as empty, the repeated key, the failure at the page limit, and a second subscription starting again at page 1. A failing second page should give one list and then the error from itemsSoFar, and only the error from allItems.

@@ -3,7 +3,10 @@
  * Completable only success or failure, and the one Observable delivers the notification pages. A
  * caller gets the cold stream from an interface method and passes it through one of the
  * companion's request overloads, which subscribe on the io scheduler and deliver results on the
- * main thread, logging errors first unless told not to. The companion also keeps one shared Api
+ * main thread, logging errors first unless told not to. For a caller that needs more than one
+ * page, the companion's pages, itemsSoFar and allItems ask a paged endpoint for page after page;
+ * they pick no scheduler, so their stream goes through request too. The companion also keeps one
+ * shared Api
  * instance, which setApiForTokenUpdate replaces. The JvmSuppressWildcards annotation stops Kotlin
  * from emitting wildcard generic types for parameters such as the Map and List ones, so Retrofit
  * and its converters see the plain declared types.
@@ -84,7 +87,9 @@
  * The service's REST interface, relative to the base URL that RetrofitFactory sets. Paths come
  * from ApiMap. Every answer arrives in the {success, response, error} envelope, which
  * NetworkModule.ApiResponseInterceptor unwraps, so the types here are those of "response".
- * Paged lists take "page" and "page_size" and answer a NextPrevList.
+ * Paged lists take "page" and "page_size" and answer a NextPrevList. Where one of the two has a
+ * null default, leaving it out sends no such parameter, and the server chooses the page or its
+ * size. To read a list beyond one page, see pages, itemsSoFar and allItems in the companion.
  */
 @JvmSuppressWildcards
 interface Api {
@@ -201,13 +206,14 @@
     ): Single<NextPrevList<FilmsAllV21Serializer>>
 
     /**
-     * Same path as mobileFilms, without page_size or sort; Retrofit repeats a List query once per
-     * element (genres=1&genres=2), and null omits it.
+     * Same path as mobileFilms, without sort; Retrofit repeats a List query once per element
+     * (genres=1&genres=2), and null omits it. A null pageSize leaves the size to the server.
      */
     @GET(ApiMap.mobile_films)
     fun filmsFiltered(
         @Query("page") page: Int,
-        @Query("genres") genres: List<Int>? = null
+        @Query("genres") genres: List<Int>? = null,
+        @Query("page_size") pageSize: Int? = null
     ): Single<NextPrevList<FilmsAllV21Serializer>>
 
     /**
@@ -289,10 +295,15 @@
 
     /**
      * Each map entry becomes one query parameter, its value written with toString, so the caller
-     * picks which filters go out.
+     * picks which filters go out. The page and its size go either in the map or in the two
+     * arguments, not in both, since Retrofit would then send the parameter twice.
      */
     @GET(ApiMap.mobile_trailers)
-    fun trailersTorrentId(@QueryMap query: Map<String, Any>): Single<NextPrevList<Trailer>>
+    fun trailersTorrentId(
+        @QueryMap query: Map<String, Any>,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Single<NextPrevList<Trailer>>
 
     @GET(ApiMap.mobile_general_page)
     fun mobileGeneralPage(): Single<MobileGeneral>
@@ -371,10 +382,15 @@
 
     // --- comments and reviews
 
+    /**
+     * Each filter entry becomes one query parameter. A filter that already holds "page_size"
+     * leaves pageSize null, since Retrofit would otherwise send the parameter twice.
+     */
     @GET(ApiMap.mobile_comments)
     fun commentList(
         @Query("page") page: Int,
-        @QueryMap filter: Map<String, String>
+        @QueryMap filter: Map<String, String>,
+        @Query("page_size") pageSize: Int? = null
     ): Single<NextPrevList<Comment>>
 
     @GET(ApiMap.mobile_comments_id)
@@ -421,14 +437,23 @@
     fun apk(): Single<Apks>
 
     /**
-     * Answers a NextPrevList without taking page or page_size, so only the server's default page
-     * arrives.
+     * Without arguments only the server's default page arrives; page and pageSize reach the
+     * entries after it.
      */
     @GET(ApiMap.info_bottom)
-    fun infoBottom(): Single<NextPrevList<Info>>
-
+    fun infoBottom(
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Single<NextPrevList<Info>>
+
+    /**
+     * Paged in the same way as infoBottom.
+     */
     @GET(ApiMap.info_player)
-    fun infoPlayer(): Single<NextPrevList<Info>>
+    fun infoPlayer(
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Single<NextPrevList<Info>>
 
     /** The video qualities the download sheet and the download settings offer (stored in Realm). */
     @GET(ApiMap.qualities)
@@ -441,7 +466,10 @@
     fun infoSerial(): Single<List<Info>>
 
     @GET(ApiMap.advertising_videos)
-    fun advertising(): Single<NextPrevList<Advertising>>
+    fun advertising(
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Single<NextPrevList<Advertising>>
 
     @GET(ApiMap.mobile_tariffs)
     fun tariffs(): Single<List<Tariff>>
@@ -450,10 +478,15 @@
     fun termsSlug(@Path("slug") slug: String): Single<TermUser>
 
     /**
-     * The category is required and sent as a query parameter; the answer is one page of FaqItem.
+     * The category is required and sent as a query parameter; the answer is one page of FaqItem,
+     * the server's default page unless page says otherwise.
      */
     @GET(ApiMap.mobile_questions_answers)
-    fun commonQuestionsAnswersCategory(@Query("category") category: String): Single<NextPrevList<FaqItem>>
+    fun commonQuestionsAnswersCategory(
+        @Query("category") category: String,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Single<NextPrevList<FaqItem>>
 
     @GET(ApiMap.mobile_complaints_player)
     fun complaintsPlayer(): Single<List<PlayerReportCategory>>
@@ -473,11 +506,19 @@
     fun filmWatching(@Query("film") filmId: Int): Single<zenrozo.android.network.backmodels.base.FilmWatching>
 
     /**
-     * Holds the shared Api instance and the request helpers that move calls off the main thread.
+     * Holds the shared Api instance, the request helpers that move calls off the main thread, and
+     * the helpers that read a paged list beyond one page.
      */
     companion object {
         // The log tag under which the request helpers write failures.
         private const val TAG = "Api"
+
+        // The number of a paged list's first page.
+        private const val FIRST_PAGE = 1
+
+        // How many pages a walk loads at most unless the caller sets its own limit. It ends a walk
+        // over an endpoint that ignores "page" and announces a next page every time.
+        private const val MAX_PAGES = 100
 
         /**
          * The Api that the DI providers built last (ApiFactory hands every new one here).
@@ -517,5 +558,100 @@
         // request(this) resolves to the two-argument Single overload with logErrors true, not back
         // to this extension, so it does not recurse.
         fun <T> Single<T>.request(): Single<T> = request(this)
+
+        // The same for an Observable, so that a walk over pages can end in .request() as well.
+        // Here request(this) resolves to the two-argument Observable overload.
+        fun <T> Observable<T>.request(): Observable<T> = request(this)
+
+        /**
+         * Walks a paged endpoint from firstPage on and emits each answer as it arrives. The next
+         * page is loaded only after the one before it has been delivered, and only while hasNext
+         * says of the latest answer that another page follows.
+         *
+         * The stream is cold: every subscription, a retry included, starts at firstPage again. An
+         * error of load ends the walk after the pages already emitted. When maxPages pages have
+         * been loaded and another one still follows, the walk fails with an IllegalStateException
+         * rather than pass off a part of the list as the whole.
+         *
+         * No scheduler is chosen here; pass the result through request.
+         *
+         * @param hasNext reads from an answer whether the server has a page after it
+         * @param load makes the call for the page with the given number
+         */
+        fun <P : Any> pages(
+            firstPage: Int = FIRST_PAGE,
+            maxPages: Int = MAX_PAGES,
+            hasNext: (P) -> Boolean,
+            load: (page: Int) -> Single<P>
+        ): Observable<P> {
+            require(maxPages > 0) { "maxPages must be positive, but is $maxPages" }
+
+            return Observable.defer<P> {
+                // The state of one walk; defer gives each subscription its own.
+                var page = firstPage
+                var more = true
+
+                Single.defer<P> {
+                    if (page - firstPage < maxPages) {
+                        load(page)
+                    } else {
+                        Single.error<P>(
+                            IllegalStateException("More than $maxPages pages from page $firstPage on")
+                        )
+                    }
+                }
+                    .doOnSuccess { answer ->
+                        page++
+                        more = hasNext(answer)
+                    }
+                    .toObservable()
+                    .repeatUntil { !more }
+            }
+        }
+
+        /**
+         * Walks the pages as pages does and emits, after each of them, all entries collected so
+         * far, so a screen can show the first page at once and let the list grow.
+         *
+         * The server's list may shift between two calls, so that an entry comes again on the next
+         * page. Entries with the same key are therefore kept once, at their first position and
+         * with the content that arrived last. Each emitted list is a copy of its own.
+         *
+         * @param itemsOf reads the entries from an answer; null counts as an empty page
+         * @param keyOf tells entries apart, usually by their id
+         */
+        fun <P : Any, T : Any> itemsSoFar(
+            firstPage: Int = FIRST_PAGE,
+            maxPages: Int = MAX_PAGES,
+            hasNext: (P) -> Boolean,
+            itemsOf: (P) -> List<T>?,
+            keyOf: (T) -> Any,
+            load: (page: Int) -> Single<P>
+        ): Observable<List<T>> =
+            Observable.defer<List<T>> {
+                // Keeps insertion order, and a repeated key keeps its place.
+                val items = LinkedHashMap<Any, T>()
+
+                pages(firstPage, maxPages, hasNext, load)
+                    .map<List<T>> { answer ->
+                        itemsOf(answer).orEmpty().forEach { item -> items[keyOf(item)] = item }
+                        items.values.toList()
+                    }
+            }
+
+        /**
+         * Reads the list to its end and answers all entries at once, with the parameters and the
+         * handling of repeated entries that itemsSoFar has. If any page fails, the whole call
+         * fails and no partial list is delivered.
+         */
+        fun <P : Any, T : Any> allItems(
+            firstPage: Int = FIRST_PAGE,
+            maxPages: Int = MAX_PAGES,
+            hasNext: (P) -> Boolean,
+            itemsOf: (P) -> List<T>?,
+            keyOf: (T) -> Any,
+            load: (page: Int) -> Single<P>
+        ): Single<List<T>> =
+            itemsSoFar(firstPage, maxPages, hasNext, itemsOf, keyOf, load).lastOrError()
     }
 }
